The HUD learns the phone's battery level, connectivity and shareable networks only at the moment something asks for them to be sent. After that the phone can drain, drop off Wi-Fi or lose its connection, and the HUD goes on showing the old values until the next explicit send. An app should be able to ask for the HUD to be kept up to date until it says stop: the current state goes out at the start, then again whenever it differs from the last one sent that way, without repeats for unchanged values. Existing one-off sends must behave as they do now.

Today the class has one entry point, sendPhoneState, and it works as a snapshot. It calls registerReceiver with a null receiver, which hands back the last sticky battery intent and leaves nothing registered, then finishes by putting a PhoneStateMessage into a HUDConnectivityMessage and sending it on the object channel. Nothing stays behind to notice that the phone has moved on. Despite its name, PhoneStateListener does not listen, so the HUD is only as fresh as the last call.

SocialService calls sendPhoneState with itself as the context, and that has to keep sending exactly one message per call, changed state or not. I therefore leave its signature and effect alone and put the continuous mode beside it as startListening. That method registers a receiver for ACTION_BATTERY_CHANGED and CONNECTIVITY_ACTION, the two platform broadcasts that match the battery and network values in the message.

Simply calling sendPhoneState from the receiver would be the shortest route, but a wasteful one. The battery broadcast also fires when only temperature or voltage moves, and neither is in our message. The HUD link would carry the same content over and over. The receiver needs to know what it last sent and stay quiet when the new state is equal to it.

For that comparison I could hold the level, the connectivity and the network list separately, with a null check for the level. Comparing the XML text is simpler and covers everything the message contains. So I split the present method in two: readState gathers the values and returns the XML, and send wraps a given XML string and passes it to HUDConnectivityHelper. sendPhoneState becomes one after the other. This assumes toXml yields the same text for the same values, which is probably so but worth checking; if it did not, the cost would be extra messages, not missing ones.

Take a phone at level 45 on mobile data with nobody logged in. Under the present code, one call sends 45 and MOBILE, and when the battery falls to 44 the HUD still holds 45. With the receiver registered, the broadcast for 44 gives a different XML string, so a second message goes out. If the next broadcast only reports a warmer battery, readState again gives 44, MOBILE and an empty network list, the strings match, and nothing is sent.

The start needs no special handling. The battery broadcast is sticky, so registering delivers it once, and lastState is still null at that point, which equals no string; the first state is sent without waiting for a change. A login is different, because neither broadcast announces it. It still alters the XML through the FACEBOOK entry, so it goes out with the next battery or network broadcast. I state that delay in the comment so that nobody expects an instant update; a caller who needs one can still use sendPhoneState.

To stop, the caller hands the returned receiver to unregisterReceiver on the same context. Returning the receiver avoids static state, so two users of the class cannot stop each other, and each receiver remembers only what it sent itself. A one-off send in between does not touch lastState, so the state it sent can reach the HUD twice, and if the phone is back at lastState by the next broadcast, the receiver sends nothing and the HUD keeps the one-off state. Reading the sticky battery intent inside onReceive is allowed here, because the ban on registering from a receiver does not apply to receivers registered in code. What still has to be checked is how sendMessage behaves with no HUD connected: if it drops the message, the receiver would count that state as sent, and a reconnect would need its own sendPhoneState.

A test should pin down that the first broadcast sends, that a second one with equal values does not, and that a changed level or connectivity does. It should also confirm that two sendPhoneState calls in a row still produce two messages, and that nothing is sent after unregistering.

@@ -1,10 +1,12 @@
 /*
  * Collects the battery level, the network type and the shareable social networks in one
  * synchronous call. It encodes them as PhoneStateMessage XML and hands that to
- * HUDConnectivityHelper on the object channel.
+ * HUDConnectivityHelper on the object channel. On request it also keeps watching the battery and
+ * the network, and sends again when the state has changed.
  */
 package com.elvotec.mobilesdk.hudsync;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -32,6 +34,37 @@
     static final String ACTION = "com.elvotec.hud_phone_status_exchange.PHONE_STATUS_CHANGE";
 
     public static void sendPhoneState(Context context) {
+        send(context, readState(context));
+    }
+
+    /**
+     * Sends the phone state at the start and again whenever it differs from the last one sent by
+     * the returned receiver. To stop, pass that receiver to unregisterReceiver on the same context.
+     * A login or logout has no broadcast here, so it goes out with the next battery or network one.
+     */
+    public static BroadcastReceiver startListening(Context context) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            private String lastState;
+
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                String state = readState(receiverContext);
+                // Battery broadcasts also report temperature and voltage, which the HUD never gets.
+                if (!state.equals(lastState)) {
+                    lastState = state;
+                    send(receiverContext, state);
+                }
+            }
+        };
+        // The battery broadcast is sticky, so registering delivers it once and sends the first state.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        context.registerReceiver(receiver, filter);
+        return receiver;
+    }
+
+    /** Reads the current phone state and returns it as PhoneStateMessage XML. */
+    private static String readState(Context context) {
         // A null receiver only returns the last sticky battery intent and registers nothing.
         Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         Integer level = null;
@@ -59,11 +92,15 @@
             networks.add(SOCIAL_NETWORK.FACEBOOK);
         }
 
+        return new PhoneStateMessage(level, connectivity, networks).toXml();
+    }
+
+    private static void send(Context context, String state) {
         HUDConnectivityMessage message = new HUDConnectivityMessage();
         message.sender = PhoneStateListener.class.getCanonicalName();
         message.intentFilter = ACTION;
         // The XML bytes use the platform default charset.
-        message.data = new PhoneStateMessage(level, connectivity, networks).toXml().getBytes();
+        message.data = state.getBytes();
         HUDConnectivityHelper.getInstance(context).sendMessage(message, HUDConnectivityService.Channel.OBJECT_CHANNEL);
     }
 }
